Event attributes come back as a raw map of Object values, so every reader has to fetch the map, check that it exists and cast the value by hand. Reading one attribute as an expected type should take a single call. A missing attribute should give null and a wrong type should fail clearly.

Today the record exposes `attrs` only as a `Map<String,Object>`, through the public field or `getAttrs()`. The comment above the field already admits that readers must cast the values. Any code that wants one attribute has to write something like `(Double) ev.getAttrs().get("temp")`. That expression throws a NullPointerException when `attrs` was never set, because the constructor accepts null for every argument. When the value has another type, it fails with a bare cast error at the call site. Callers probably fill the map from decoded row data, so attribute types can vary, and the same cast-and-check code would repeat in every reader.

I want to add a generic lookup on the record itself that takes a key and a `Class<T>` and returns a `T`. It returns null when there is no map or no such key. Otherwise it uses `type.cast(value)`. I considered a set of fixed helpers such as a string-only or number-only getter, but the map really is loosely typed, and one generic method covers every case without guessing at conversions. I also chose not to swallow type mismatches by returning null. That would make "absent" and "stored as something else" look the same. `Class.cast` throws a ClassCastException that names both types, which is the clear failure the task asks for.

Nothing else changes. The field, `getAttrs()`, `setAttrs()` and the constructor all stay, so every existing `new LogEvent2(...)` call compiles and behaves as before. The map is still held by reference and the method only reads it. The field comment currently says readers must cast, which will no longer be strictly true, so I am rewording it to mention the lookup. The comment keeps its note that the map is not copied.

For an event with `attrs` = {"temp": 23.5 as a Double}, the lookup gives these results. Asking for "temp" as Double returns 23.5. Asking for "hum" as Double returns null. Asking for "temp" as String throws ClassCastException. With `attrs` null, today's `getAttrs().get("temp")` throws NullPointerException, while the new lookup returns null. A test should pin down these four outcomes, plus a stored null value, which `Class.cast` passes through as null.

@@ -20,8 +20,8 @@
     public String occDt;
     public String occDtSeq;
     /**
-     * Values are typed Object, so readers must cast them, and the map is stored by reference
-     * rather than copied.
+     * Values are typed Object; getAttr looks one up and casts it to a requested type. The map is
+     * stored by reference rather than copied.
      */
     public Map<String,Object> attrs;
     public String logType;
@@ -125,6 +125,17 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the attribute stored under key cast to type, or null when there is no attribute map
+     * or no value for key. Throws ClassCastException when the stored value is not of type.
+     */
+    public <T> T getAttr(String key, Class<T> type) {
+        if (attrs == null) {
+            return null;
+        }
+        return type.cast(attrs.get(key));
+    }
+
     public void setSvcCode(String svcCode) {
         this.svcCode = svcCode;
     }
